The lifecycle handler reports whole-app foreground and background changes to the Unity player activity, and it has a hook for telling that activity the current activity changed. Nothing ever calls that hook, so the game side never learns when another activity (an ad, a share sheet, a login screen) takes the screen or when control comes back. Please report a change whenever a different activity comes to the front. Do not report it again when the same activity merely resumes after a dialog or a return from background. The handler must not keep finished activities alive.

Today the handler counts starts and stops to detect whole-app transitions, and it forwards those to `MinorityUnityPlayerActivity.getMinorityActivity()`. Next to the two forwarding methods sits `onAppCurrentActivityChanged()`, which forwards a third kind of event. No callback invokes it, though. `onActivityResumed` only logs "   an activity is resumed", and `onActivityDestroyed` is an empty one-liner. The hook is wired to the Unity side but nothing ever fires it. That gap is what I want to close.

The natural trigger is `onActivityResumed`, because the resumed activity is the one the user is looking at. Resuming alone is not enough, though. The same activity resumes after a system dialog, after a permission prompt, and when the app returns from background. Reporting each of those as a "change" would spam the Unity side with events that mean nothing. So the handler has to remember which activity was current last time and fire only when the resumed one differs.

I could store the component name as a string. That would make two instances of the same activity class look identical. A recreated activity after a configuration change is a genuinely new object that the Unity side may need to re-bind to. Comparing instances is more precise. Holding an `Activity` in a plain field, however, would leak it after it finishes, since the handler lives as long as the application. `MinorityApplication` registers it once with `registerActivityLifecycleCallbacks(new MinorityLifecycleHandler())`. So I hold a `java.lang.ref.WeakReference<Activity>` and read it through a small private helper that returns null when nothing is recorded or the referent is gone. That needs one new import.

The weak reference alone does not make the behaviour deterministic, because it is cleared only when the collector runs. So `onActivityDestroyed` gets a body. If the destroyed activity is the recorded one, the field is reset to null. The next resume of anything, including a fresh instance of the same class, then counts as a change regardless of garbage collection timing.

Walk through two cases. Case one: A is resumed, then B is launched on top. Android orders this as A paused, B started, B resumed, A stopped. Today that produces five log lines and nothing else, because `started` goes 1 to 2 and `stopped` goes 0 to 1, so neither transition fires. With the change, B's resume finds A recorded, records B, and calls `onAppCurrentActivityChanged()` once. Pressing back mirrors it. A resumes while B is still recorded, so the event fires once more. B is destroyed afterwards, but A is recorded by then, so nothing is cleared.

Case two: A is resumed, and the user goes home and comes back. A is stopped, and with one start and one stop the counts are equal, so background fires as today. On return, `started == stopped` before the increment, so foreground fires as today. Then A resumes, finds itself recorded, and no change event fires. The existing foreground and background logic is untouched, so both of those events keep their current timing and order.

The very first resume after launch has nothing recorded. I treat that as a change from "no activity" to the first one. The Unity side therefore sees foreground from `onActivityStarted` followed by a current-activity change from `onActivityResumed`. This is consistent with the rule "fire when the current activity differs", and it gives the receiver a reliable first notification. One thing to keep in mind: the forwarding method relies on `getMinorityActivity()` returning a live instance, exactly as the two existing forwarders do. If an activity other than the Unity one can resume first, that static is probably still null at that moment. The same exposure already exists for the foreground call, so I leave that behaviour as it is rather than changing it silently here.

I also update the header comment so it describes the third event and the rule for it. The change log line names the new component via `activity.getComponentName()`, matching the style of the existing start log. Nothing public is renamed. The handler's constructor and callback signatures stay the same, so the registration in the application class compiles and behaves as before, apart from the new event.

A test should drive the callbacks directly with mock activities. Resume A then resume B and expect one change per distinct resume. Resume A twice with a pause between and expect a single change. Resume A, destroy A, resume a new instance A' and expect a second change. Run a background round trip on A and expect foreground and background exactly as today, with no extra change event. Destroying an activity that is not the recorded one must leave the recorded activity in place.

@@ -2,6 +2,9 @@
  * Detects whole-app foreground and background changes by counting activity starts and stops, then
  * forwards each change to the latest MinorityUnityPlayerActivity. Both counters only grow; the app
  * counts as visible while started exceeds stopped.
+ *
+ * It also reports when a different activity instance comes to the front. The last resumed activity
+ * is held weakly so a finished activity is never kept alive by this handler.
  */
 package com.pridero.common;
 
@@ -10,11 +13,15 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.lang.ref.WeakReference;
+
 public class MinorityLifecycleHandler implements Application.ActivityLifecycleCallbacks
 {
     final String TAG = "MinorityUnity";
     private int started;
     private int stopped;
+    // Last resumed activity; null until the first resume or after that activity is destroyed.
+    private WeakReference<Activity> currentActivity;
 
     ///////////////////////////////////////////////////////
     // ActivityLifecycleCallback methods
@@ -25,7 +32,13 @@
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
     @Override
-    public void onActivityDestroyed(Activity activity) { }
+    public void onActivityDestroyed(Activity activity) {
+        // Forget a destroyed activity right away, so the next resume is reported as a change even
+        // before the weak reference gets cleared by the garbage collector.
+        if (getCurrentActivity() == activity) {
+            currentActivity = null;
+        }
+    }
 
     @Override
     public void onActivityPaused(Activity activity){
@@ -35,6 +48,13 @@
     @Override
     public void onActivityResumed(Activity activity){
         Log.i(TAG, "   an activity is resumed");
+        // Only a different activity instance counts as a change. The same activity resuming after
+        // a dialog or after the app returns from background does not fire again.
+        if (getCurrentActivity() != activity) {
+            Log.i(TAG, "current activity changed to: " + activity.getComponentName());
+            currentActivity = new WeakReference<Activity>(activity);
+            onAppCurrentActivityChanged();
+        }
     }
 
     @Override
@@ -79,4 +99,8 @@
         MinorityUnityPlayerActivity.getMinorityActivity().onAppCurrentActivityChanged();
     }
 
+    private Activity getCurrentActivity() {
+        return currentActivity == null ? null : currentActivity.get();
+    }
+
 }
